Tidy up the token-expiry interceptor. It states the same things twice. Two nearly identical coroutines follow the same DataStore, one for the token and one for the session ID. The rule for an err of 99 has two branches that both log the user out and reset the count, nested inside the response handling. Anyone changing either part has to find and match both copies. We want each of them stated once, with the repeat-failure rule readable on its own. Nothing may change for callers: the same failures must trigger loginOutCallback, in the same order and under the same lock.

I start with the init block. It launches two coroutines, and each one calls DataStoreCommon.getDataStore(AppContext.application).data, maps every emission to one key, and stores the result with an empty string as the fallback. The only differences are the key and the property that receives the value. Both coroutines subscribe to the same data, so the app runs two collections where one is enough. A maintainer who wants to change the fallback or the source has to do it twice.

The second duplication is in the handling of err == 99. When url differs from curRequestUrl, the code calls loginOutCallback and sets requestNumber to 1. When url is the same and requestNumber is 0, it does exactly the same two things, with the same comment copied above the reset. Only the remaining case differs, and it just decrements requestNumber. So there are really two outcomes, but the if, the else and the nested when make them look like three, and a reader has to compare the branches to see that two of them agree.

For the DataStore part, I use one coroutine that collects data directly and assigns token and sessionId from the same emission. The alternative is a helper that takes a key and a setter and is called twice. That removes the repeated text but keeps two subscriptions, and it needs a preference key type in its signature, which the present lines never have to name. Collecting once is shorter and needs nothing new. The map import is then no longer needed, and the header comment has to speak of one coroutine instead of two.

This keeps the values the same because the present pipelines have no filter between map and collect. Every emission of data reaches both collectors today, even when only one key has changed, so both properties are rewritten each time. The single collector does the same. Suppose an emission holds the token "abc" and no session ID. Today the first collector sets token to "abc" and the second sets sessionId to "", each at its own moment. With one collector, token becomes "abc" and sessionId becomes "" one right after the other, from that same emission.

That closeness is a small side benefit, not a new guarantee. The two assignments are still separate writes, so a request thread can in principle run between them. What goes away is the case where one property already reflects a newer emission while the other collector has not caught up yet. I do not want to add a lock or a combined holder for this, because other code sets these properties directly: the existing test assigns LoginFailInterceptor.sessionId = "sid". Both must stay plain settable strings.

For the logout rule, the two equal branches join into one condition: log out and reset when url != curRequestUrl or requestNumber == 0, otherwise decrement. The assignment curRequestUrl = url still comes last in every case. I also move the rule into a private function, onTokenInvalid, so that intercept only decides whether the response counts as an expired login. The explanation of the repeat behaviour then sits on the function it describes, instead of inside an else branch.

Take three consecutive responses with err 99 on "/user/info", after a failure on some other path. Under the present lines, the first one finds a different url, calls back and sets requestNumber to 1. The second finds the same url with requestNumber at 1, so it takes the else branch of the when and drops it to 0 without a logout. The third matches 0, calls back and sets it to 1 again. Under the new condition, the first is true through the url comparison, the second is false on both sides and decrements, and the third is true through requestNumber == 0. That is a logout on the first and third in both versions.

The case worth checking separately is a path change while requestNumber is 0. If "/word/list" fails right after the second "/user/info" failure, the present code logs out through the url comparison and resets the count to 1, and the joined condition does the same. A callback that throws also behaves as before, because loginOutCallback still runs ahead of both the reset and the curRequestUrl assignment, so neither field moves.

Locking needs care when the block moves. Today the err, token and sessionId checks run before synchronized(this) is entered, and the lock covers the comparison, the callback and both field updates. The new function takes the same lock on the same object and holds the same steps, and the three checks stay in intercept ahead of the call. I could turn requestNumber into a Boolean, since it only moves between 1 and 0 here, but that touches state beyond the duplication and gains little.

Callers need no change. The application adds the object as an interceptor, the main compose screen registers its handler through setLoginOutCallback, and neither depends on how the rule is arranged. A test should pin the sequence above by counting callbacks: one after the first failure on a path, still one after the second, two after the third, and one more when a different path fails while the count is 0. A further case could check that an emission without a session ID leaves sessionId empty and the token set, though that probably needs a DataStore the test can control.

@@ -1,6 +1,6 @@
 /*
  * Watches successful responses for an err value of 99 and, when both a token and a session ID are
- * held, fires loginOutCallback. Two IO coroutines started at init keep token and sessionId in step
+ * held, fires loginOutCallback. One IO coroutine started at init keeps token and sessionId in step
  * with the app's DataStore. intercept buffers the body and reads a copy of it as JSON, so the
  * response it returns is left unread. Repeat failures on one path are counted through
  * curRequestUrl and requestNumber under a lock.
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -43,17 +42,12 @@
     }
 
     init {
-        // 初始化token
+        // 初始化token和sessionId
         coroutineScope.launch {
-            DataStoreCommon.getDataStore(AppContext.application).data
-                .map { it[Constants.DSKey.token] }
-                .collect { token = it ?: "" }
-        }
-        // 初始化sessionId
-        coroutineScope.launch {
-            DataStoreCommon.getDataStore(AppContext.application).data
-                .map { it[Constants.DSKey.sessionId] }
-                .collect { sessionId = it ?: "" }
+            DataStoreCommon.getDataStore(AppContext.application).data.collect {
+                token = it[Constants.DSKey.token] ?: ""
+                sessionId = it[Constants.DSKey.sessionId] ?: ""
+            }
         }
     }
 
@@ -87,26 +81,7 @@
         val jB = JSONObject(respBody)
         val err = jB.optInt("err")
         // token失效
-        if (err == 99 && token.isNotBlank() && sessionId.isNotBlank()) synchronized(this) {
-            if (url != curRequestUrl) {
-                loginOutCallback()
-                // 恢复初始化重连次数
-                requestNumber = 1
-            } else {
-                // On a repeat of the same path, the first repeat drops the count from 1 to 0 with
-                // no logout, and the next one calls back and resets it to 1, so repeats log out
-                // every other time.
-                when (requestNumber) {
-                    0 -> {
-                        loginOutCallback()
-                        // 恢复初始化重连次数
-                        requestNumber = 1
-                    }
-                    else -> requestNumber--
-                }
-            }
-            curRequestUrl = url
-        }
+        if (err == 99 && token.isNotBlank() && sessionId.isNotBlank()) onTokenInvalid(url)
         return response
     }
 
@@ -120,4 +95,21 @@
             false
         }
     }
+
+    /**
+     * Decides whether an expired login on the given path calls loginOutCallback. A path other than
+     * the last failing one always does. On a repeat of the same path, the first repeat drops the
+     * count from 1 to 0 with no logout, and the next one calls back and resets it to 1, so repeats
+     * log out every other time.
+     */
+    private fun onTokenInvalid(url: String) = synchronized(this) {
+        if (url != curRequestUrl || requestNumber == 0) {
+            loginOutCallback()
+            // 恢复初始化重连次数
+            requestNumber = 1
+        } else {
+            requestNumber--
+        }
+        curRequestUrl = url
+    }
 }
